The section grid gap test only checks every offset for a single section. Once the adapter is switched to two sections, it looks at just four numbers: the second header, one bottom, and one left and top. It also runs only spans 3 and 4. Gaps between sections, a section whose last row is completely full, a section with a single item, and a two-column grid can all go wrong without a failure. I want the test to check every header and item of several multi-section layouts, across spans 2 to 4. It should also fail clearly when a position was never laid out.

Today the test walks spans 3 and 4. For each span it builds a SectionAdapter from sections(7), which is a header followed by seven items. It hosts that in a grid and asks GridSectionAverageGapItemDecoration for the offsets of every position. For that one section the loop over k from 1 to 7 is thorough. Column 1 gets 16 on the left and the last column gets 16 on the right. Neighbours in a row add up to 8. The first row gets 20 on top and later rows get 4. Only the row at 6 / span gets 20 below.

After that the adapter moves to sections(2, 4) and the checking gets thin. The test asserts that rects[3] is empty and that rects[2].bottom is 20. It asserts that rects[4].left is 16 and rects[4].top is 20. Nothing else in the second layout is looked at.

Take span 3 and sections(2, 4) as an example. Position 0 is a header, positions 1 and 2 are the first section's items, position 3 is the second header, and positions 4 to 7 are the second section's items. Items 1 to 3 of the second section form its row 0, and item 4, at position 7, is alone in row 1. The present lines never check that position 7 has 4 on top rather than 20. They never check that it has 20 below, or that positions 4 to 6 have 0 below. They never check that positions 1 and 2 share the 8 gap, or that position 1 has 20 on top. These are exactly the cases where a decoration that counts rows from the top of the whole list, rather than from its own header, would go wrong. The test would not notice.

The underlying problem is that the rules for one section live inline in the test body, written against the literal 7. The second layout could not reuse them, so it got a handful of spot checks instead. The fix I want is to lift those rules into a helper, checkSections. It takes the offsets, the span and the same section sizes that were passed to sections(). It walks the positions section by section. Each header must have an empty Rect. Each item k of a section of size n is checked with the rules the single-section loop already used, except that the last row is (n - 1) / span instead of the hard-coded 6 / span, and the neighbour check stops at k < n instead of k < 7. The position cursor then moves past the section's header and items to the next header.

The helper also first asserts that the offsets array has as many entries as sections(sizes) has items. That way a mismatch between the sizes passed and the list actually shown fails at once rather than misreading positions.

I considered keeping the inline loop and adding more spot checks for each new layout, but that keeps the weakness. Every new layout would need hand-picked positions, and gaps would creep back in. One helper that covers every position of any layout is shorter and checks more. I also considered computing the expected offsets from the decoration's own arithmetic. That would only restate the implementation. The rules as they stand (16 edges, an 8 shared gap, 4 between rows, 20 around a section) describe what a user sees, and that is what the test should hold the decoration to.

Nothing checked today is dropped. sections(7) goes through checkSections and gets the same assertions, now with messages naming the span, section and item. The four checks on sections(2, 4) are all implied by the helper. The second header must be an empty Rect. Item 2 of the first section lies in its last row, because (2 - 1) / span is 0 for every span from 2 upward, so its bottom must be 20. Item 1 of the second section is column 1 of row 0, so it needs 16 on the left and 20 on top. Each old assertion becomes one case of a complete walk.

The span loop grows to include 2. With span 2 every row has exactly two columns, so the first-column and last-column rules both apply within every full row, and the neighbour sum is the only constraint between them. That is the narrowest grid where "average gap" arithmetic still has something to share. Taking sections(7) as an example, items fall into rows 0 to 3 and item 7 sits alone in column 1 of row 3. Under the new lines it must show 16 on the left, 4 on top and 20 below, and there is no neighbour check for it because k equals n.

Beyond sections(2, 4), I add a layout built from the span itself: a section of exactly span items, one of a single item, and one of 2 * span + 1 items. The first gives a last row that is completely full, so the last item is both in column span and in the last row, needing 16 on the right and 20 below. The single-item section is at once the first and last row, so it needs 20 both above and below and 16 on the left. With span above 1, its right is not constrained. The third spills one item into a third row, which checks the row gap of 4 on top twice before the closing 20. With span 4 that layout is {4, 1, 9}, which makes 8 rows in all counting headers. With span 2 it is {2, 1, 5}, also 8 rows.

I avoid an empty section. Two headers in a row would ask the decoration about an item after a section with no items, and the current rules do not say what that should give.

These layouts reuse the same adapter and list through setList and an idle of the main looper, just as the present second layout does. This relies on BaseSectionQuickAdapter giving headers the full span in a grid. The existing expectation that item 1 starts in column 1 already depends on that, so it is probably safe. The decoration is built once per span, before the first show(), since nothing about it changes between layouts.

The offsets helper has a quiet weakness that matters more once more positions are checked. It passes findViewByPosition(i) straight to getItemOffsets. If a position did not fit on the screen, the decoration would be handed null. It would then either throw deep inside its own code or, worse, compute something for a view that is not there. I want offsets to assert that the view is not null, with a message naming the position, before asking for its offsets. That needs assertNotNull imported beside the other static asserts.

The comment above offsets already says every position must be on screen. It now needs to say that a missing one fails the check instead of only stating the requirement. The class comment's mention of the section grid decoration's gaps should also say they are checked in every section of several layouts.

All of this stays inside sectionGridKeepsEqualGaps and its private helpers. The other tests, show(), sections() and the SectionAdapter are untouched. No assertion anywhere is loosened; the section grid test only gains cases and clearer failure messages.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of single pieces outside their screens: adapters binding rows, the section
- * grid decoration's gaps, parcel round trips of the two entities, PrefStore reads and writes, and
+ * grid decoration's gaps in every section of several layouts, parcel round trips of the two
+ * entities, PrefStore reads and writes, and
  * ResourceLists helpers. show() hosts any adapter in a RecyclerView that becomes a fresh
  * MainActivity's content, then idles the looper so the rows exist. The 2000dp tall screen lets
  * every row of the longest list be laid out, since the checks read attached children by index.
@@ -8,6 +9,7 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,54 +174,77 @@
     }
 
     /**
+     * Checks every position of a list built by sections(sizes): headers get no offsets, column 1
+     * has the 16 edge on the left and the last column on the right, neighbours in a row share the
+     * 8 gap, a section's first row gets the 20 section gap on top and later rows the 4 row gap,
+     * and only the section's last row gets the 20 section gap below.
+     */
+    private static void checkSections(Rect[] rects, int span, int... sizes) {
+        assertEquals(sections(sizes).size(), rects.length);
+        int position = 0;
+        for (int s = 0; s < sizes.length; s++) {
+            String where = "span " + span + " section " + s;
+            assertEquals(where + " header", new Rect(), rects[position]);
+            int lastRow = (sizes[s] - 1) / span;
+            for (int k = 1; k <= sizes[s]; k++) {
+                // Items are numbered k from 1 after their header; with span 3, k=4 is column 1 of
+                // row 1 and k=7 is column 1 of row 2.
+                Rect rect = rects[position + k];
+                String item = where + " item " + k;
+                int column = (k - 1) % span + 1, row = (k - 1) / span;
+                if (column == 1) assertEquals(item, 16, rect.left);
+                if (column == span) assertEquals(item, 16, rect.right);
+                // Neighbouring items in a row share the 8 gap between them: one's right plus the
+                // next one's left.
+                if (column < span && k < sizes[s]) assertEquals(item, 8, rect.right + rects[position + k + 1].left);
+                assertEquals(item, row == 0 ? 20 : 4, rect.top);
+                assertEquals(item, row == lastRow ? 20 : 0, rect.bottom);
+            }
+            position += sizes[s] + 1;
+        }
+    }
+
+    /**
      * Asks the decoration directly for each adapter position's offsets, using the laid-out view,
-     * so every position must be on screen or findViewByPosition returns null.
+     * so every position must be on screen; one that is not fails here with its position.
      */
     private static Rect[] offsets(RecyclerView list, RecyclerView.ItemDecoration decoration) {
         Rect[] rects = new Rect[list.getAdapter().getItemCount()];
         for (int i = 0; i < rects.length; i++) {
             rects[i] = new Rect();
-            decoration.getItemOffsets(rects[i], list.getLayoutManager().findViewByPosition(i), list, new RecyclerView.State());
+            View view = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("position " + i + " is not laid out", view);
+            decoration.getItemOffsets(rects[i], view, list, new RecyclerView.State());
         }
         return rects;
     }
 
     @Test
     public void sectionGridKeepsEqualGaps() {
-        for (int span : new int[] {3, 4}) {
+        for (int span : new int[] {2, 3, 4}) {
+            // gap 8, row gap 4, edges 16, sections 20 (dp, here px)
+            GridSectionAverageGapItemDecoration decoration = new GridSectionAverageGapItemDecoration(8, 4, 16, 20);
             SectionAdapter adapter = new SectionAdapter(sections(7));
             RecyclerView list = show(adapter, new GridLayoutManager(RuntimeEnvironment.getApplication(), span));
-            // gap 8, row gap 4, edges 16, sections 20 (dp, here px)
-            GridSectionAverageGapItemDecoration decoration = new GridSectionAverageGapItemDecoration(8, 4, 16, 20);
-            Rect[] rects = offsets(list, decoration);
-            assertEquals(new Rect(), rects[0]);
-            for (int k = 1; k <= 7; k++) {
-                // Items are numbered k from 1 after the header at 0; with span 3, k=4 is column 1
-                // of row 1 and k=7 is column 1 of row 2.
-                int column = (k - 1) % span + 1, row = (k - 1) / span;
-                if (column == 1) assertEquals(16, rects[k].left);
-                if (column == span) assertEquals(16, rects[k].right);
-                // Neighbouring items in a row share the 8 gap between them: one's right plus the
-                // next one's left.
-                if (column < span && k < 7) assertEquals("span " + span + " item " + k, 8, rects[k].right + rects[k + 1].left);
-                // The first row gets the section gap on top, and later rows get the row gap.
-                assertEquals(row == 0 ? 20 : 4, rects[k].top);
-                // Only the last row, (7-1)/span, gets the section gap below; with span 4 that is
-                // row 1, holding items 5 to 7.
-                assertEquals(row == 6 / span ? 20 : 0, rects[k].bottom);
+            // Only the last row, (7-1)/span, gets the section gap below; with span 4 that is row 1,
+            // holding items 5 to 7.
+            checkSections(offsets(list, decoration), span, 7);
+
+            int[][] layouts = {
+                    // The second header at position 3 gets no offsets; item 2 closes the first
+                    // section with 20 below, and the next item opens a new first row with 16 on
+                    // the left and 20 above.
+                    {2, 4},
+                    // A section whose last row is full, one holding a single item that is both its
+                    // first and last row, and one that spills a single item into a third row.
+                    {span, 1, 2 * span + 1},
+            };
+            for (int[] sizes : layouts) {
+                adapter.setList(sections(sizes));
+                // Idling lays out the new list before offsets reads its views.
+                shadowOf(Looper.getMainLooper()).idle();
+                checkSections(offsets(list, decoration), span, sizes);
             }
-
-            // sections(2, 4) puts the second header at position 3, which gets no offsets; item 2
-            // closes the first section with 20 below, and item 4 opens a new first row with 16 on
-            // the left and 20 above.
-            adapter.setList(sections(2, 4));
-            // Idling lays out the new list before offsets reads its views.
-            shadowOf(Looper.getMainLooper()).idle();
-            rects = offsets(list, decoration);
-            assertEquals(new Rect(), rects[3]);
-            assertEquals(20, rects[2].bottom);
-            assertEquals(16, rects[4].left);
-            assertEquals(20, rects[4].top);
         }
     }
 
